A device can replace the commands the pause/resume trait sends, but the rest of the trait still assumes the stock vocabulary. The expected state is only worked out for commands literally named pause and resume, and the paused flag is only read as "true" in core:PausedState.

Let a device say which state carries the flag and whether true or false means paused, and work out the expected state from the device's own two commands instead of the stock names. If both commands share a name, expect nothing. Devices that keep the defaults must see no difference.

The trait exposes commandPause and commandResume as interface properties with default getters, so a device is free to override them. That freedom stops at sending. The function that predicts a state from a command list looks for the literal names "pause" and "resume", so a device that overrides commandPause with something else gets no prediction for the very command it declares. The two halves of the trait disagree about what a pause is.

The reading side is fixed in the same way. isPaused looks up "core:PausedState", isPausedFromAction searches for a state with that same name, and isPausedFromState compares the value with "true". A device that publishes the information under another name, or that publishes a boolean which is true while it runs, cannot use all of these members as they are. It would have to override the ones that do not fit and the prediction too, and keep those overrides consistent by hand.

I want the differences stated once and used everywhere. Two facts are missing from the interface: the name of the state, and which boolean stands for paused. I add them as properties with default getters, pausedStateName and pausedStateValue, because that is how the two commands are already offered to devices. The defaults are "core:PausedState" and true, which are what the present code hard-codes.

I considered letting a device supply arbitrary strings for the paused and resumed values. That would reach further, but the predicted DeviceState is built with CommandParameter.Type.BOOLEAN, so free text would also require the type to vary, and then three settings would have to agree with each other. A single Boolean covers the inverted case, keeps the declared type honest, and leaves no way to give paused and resumed the same value. Devices with textual states can still override the functions themselves.

For the commands I need no new setting. The names to look for are already available through commandPause and commandResume, so the prediction can take them from there. I read each name once at the top of the function, since the getters build a fresh Command on every access and there is no reason to do that for every element of the list.

Take a device whose pause command is "hold", whose resume command is "restart", and whose state "core:RunningState" is true while it runs. Today a list containing only "hold" matches neither literal and yields an empty list. With the overrides in place, "hold" equals the pause name, pausedStateValue is false, and the comparison of true with false gives "false", so the result is one core:RunningState with value "false". Passing that state to isPausedFromState compares "false" with "false" and answers true. For "restart" the value is "true", which reads as not paused.

With the defaults, the list resume then pause still stops at resume. The first match is not the pause command, so false is compared with true and the value is "false", which is what the present expression produces. A list starting with pause gives "true", again as now. The name and type of the predicted state are unchanged as well, so a device that overrides nothing sees the same results.

One case needs care. A device may use a single command name for both directions and distinguish them by parameter. The function only looks at names, so with names taken from the device every such command would match the pause name first and a resume would be predicted as a pause. A wrong prediction is worse than none, so when the two names are equal the function returns an empty list. I state that constraint on commandPause, where someone overriding it will read it.

There is one visible shift for devices that already override a command. Their own commands start to produce a prediction, and the stock name they replaced stops doing so. That follows from treating the declared command as the truth, and it is probably what such a device wants, but any existing override should be checked. PauseResumeFeature extends this interface, and because the new properties have defaults it has nothing to add.

Missing data keeps its meaning under either polarity. If the state is absent or its value is null, the comparison is against "true" or "false" and fails, so the device reads as not paused. This matters for the inverted case, where negating a comparison with "true" would have turned a missing state into a paused one. Comparing with the text of pausedStateValue avoids that, and it stays exact, so "FALSE" does not count as paused either. The comments that quote the fixed strings have to follow, since they would no longer hold for every device.

Tests should pin the defaults first: pause gives "true", resume gives "false", resume followed by pause gives "false", and a null or unrelated list gives nothing. Then a device with its own command names, state name and inverted value should round-trip, with the predicted state read back by isPausedFromState for both directions. The inverted device also needs a null state that reads as not paused, an action carrying its custom state name, and a variant with identical command names that yields an empty list.

@@ -11,6 +11,10 @@
 /**
  * An interface for device which must be piloted with pause/resume action
  * example : irrigation system
+ *
+ * The defaults suit a device driven by the pause and resume commands which reports "true" in
+ * core:PausedState. A device with another vocabulary overrides [commandPause], [commandResume],
+ * [pausedStateName] or [pausedStateValue].
  */
 interface IPauseResumeImpl {
 
@@ -36,6 +40,8 @@
 
     /**
      * The [Command] to send to device to pause
+     * Its name must differ from the name of [commandResume], otherwise no state can be expected
+     * from a command list
      */
     val commandPause: Command
         get() =  Command("pause")
@@ -47,17 +53,31 @@
         get() =  Command("resume")
 
     /**
+     * The name of the state which tells if the device is paused
+     * To override for a device which reports it under another name
+     */
+    val pausedStateName: String
+        get() = "core:PausedState"
+
+    /**
+     * The value of the [pausedStateName] state when the device is paused
+     * To override with false for a device whose state is true while it runs
+     */
+    val pausedStateValue: Boolean
+        get() = true
+
+    /**
      * If the device is in pause state
      */
     val isPaused: Boolean
-        get() = isPausedFromState("core:PausedState".state(this as Device))
+        get() = isPausedFromState(pausedStateName.state(this as Device))
 
     /**
      * Function to know if an [Action] will or was paused
      */
     fun isPausedFromAction(action: Action): Boolean {
-        // Only the first state named core:PausedState counts; a missing one reads as not paused.
-        val state = (this as Device).getStateFromAction(action).firstOrNull { it.name == "core:PausedState" }
+        // Only the first state named pausedStateName counts; a missing one reads as not paused.
+        val state = (this as Device).getStateFromAction(action).firstOrNull { it.name == pausedStateName }
 
         return isPausedFromState(state)
     }
@@ -67,19 +87,23 @@
      */
     @DeviceStateFromCommand
     fun getPauseResumeFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
-        // A null list and a list with no pause or resume command both give an empty list.
-        if (commandList != null) {
-            // Only the first pause or resume counts, so for [resume, pause] the expected state is
-            // "false".
+        // A null list, a list with no pause or resume command, and a device whose two commands
+        // share one name all give an empty list.
+        val pauseName = commandPause.commandName
+        val resumeName = commandResume.commandName
+        if (commandList != null && pauseName != resumeName) {
+            // Only the first pause or resume counts, so for [resume, pause] the device is
+            // expected to run.
             val command =
-                commandList.firstOrNull { it.commandName == "pause" || it.commandName == "resume" }
+                commandList.firstOrNull { it.commandName == pauseName || it.commandName == resumeName }
             if (command != null) {
-                // Pause maps to value "true" and resume to "false", the same strings
-                // isPausedFromState compares against.
+                // The value is pausedStateValue for a pause and its opposite for a resume, the
+                // same strings isPausedFromState compares against.
+                val isPause = command.commandName == pauseName
                 return listOf(
                     DeviceState(
-                        "core:PausedState", CommandParameter.Type.BOOLEAN
-                    ).apply { value = (command.commandName == "pause").toString() }
+                        pausedStateName, CommandParameter.Type.BOOLEAN
+                    ).apply { value = (isPause == pausedStateValue).toString() }
                 )
             }
         }
@@ -90,8 +114,9 @@
      * Function to know if a [DeviceState] is paused
      */
     fun isPausedFromState(state: DeviceState?): Boolean {
-        // Exact, case-sensitive match: "TRUE", null or a missing state all read as not paused.
-        return state?.value == "true"
+        // Exact, case-sensitive match against pausedStateValue: any other text, null or a missing
+        // state all read as not paused.
+        return state?.value == pausedStateValue.toString()
     }
 
     companion object {
